Timed events report wrong durations depending on whether they are running or paused when they are resumed, closed or finished.

Resuming a session or game record that was never paused throws away the time since its last start. Closing a running game record because a different room starts also drops that time. Finishing a record while it is paused counts the paused gap as play time. The session expiry check reads the pause timestamp through a hand-typed path rather than the shared key.

Durations should count every running span exactly once and never count paused time, in all of these paths.

Timed events live in cacheQueue as an event log whose "event" map holds a stored "duration" plus three bookkeeping fields: START_TIME, END_TIME and IS_RUNNING. The resume paths in this class set START_TIME to now and IS_RUNNING to true. endEvent, when called with update, adds currentTime minus START_TIME to duration and stamps end_time. So the model is clear: duration holds every finished span, and START_TIME marks the start of the span that is still open. Pausing is probably handled by DataClientCore.onPause, which most likely folds the open span into duration, records END_TIME and clears IS_RUNNING. The expired-session path closes a session "unchanged" with update false, which only makes sense if the time up to the pause is already in duration.

With that model, several paths in this class handle the running or paused state wrongly. The first is onResumeSession. When a cached session exists, it asks isSessionExpire and, if the session is still live, overwrites START_TIME with now. That is correct after a pause. It is wrong if onResume arrives while the session is still running, for example on a second resume without a pause between. The open span since the old START_TIME is then lost. isSessionExpire also reads END_TIME, which a never-paused session probably does not have, so currentTime minus a null Long would fail on unboxing.

The second is isSessionExpire itself. It calls Utils.getDeepObject(eventLog, "event.END_TIME") with the key typed as a literal. Everywhere else the class addresses these fields through the constants START_TIME, END_TIME and IS_RUNNING, and endEvent removes END_TIME by the constant. The literal only finds the field if the constant happens to be spelled exactly END_TIME. The dotted path should be built from the constant, the same way "event.room_id" names a real key.

The third is gameStart. For the same room it resets START_TIME to now, which again drops the open span if the record is still running. For a different room it calls endEvent with update false, which adds nothing. A game that is running when the next room starts therefore loses all time since its last start. The comment even says "without adding time". That was intended for a paused record, whose time is already stored, but the code does not tell the two cases apart.

The fourth is endEvent with update, reached from gameFinish. It adds currentTime minus START_TIME unconditionally. If the record is paused, its duration probably already holds everything up to the pause. The span from START_TIME to now then counts the background time again, or counts it for the first time, which is just as wrong.

Take a record started at 1000 with duration 0 and still running, and a gameStart for another room at 4000. Today the old record is queued with duration 0 and the 3000 ms are gone. Now take a record started at 1000 and paused at 4000, so duration is probably 3000 with IS_RUNNING false, then finished at 10000. Today the code adds 10000 minus whatever START_TIME holds, a span that includes the 6000 ms spent paused. That gives at least 9000 instead of 3000.

Every one of these comes down to one question: is there an open span right now? If so, fold it into duration exactly once. If not, leave duration alone. I want that decision in one place. I will add a small private helper that folds the open span for a running event. It adds currentTime minus START_TIME to duration and moves START_TIME to currentTime, so a second fold cannot count the same span twice. For a paused event it does nothing. A second helper answers whether an event is running.

For the running check, I treat the event as running unless IS_RUNNING is explicitly Boolean.FALSE. An event fresh from buildDurationEvent may or may not carry the flag. It has never been paused, so its time since START_TIME is live either way. Testing for Boolean.TRUE would silently stop counting for such events if the flag is absent. Only a pause, which probably sets the flag to false, should switch counting off.

endEvent then always folds the open span, whatever update says, because dropping running time is never right. update keeps only its other job, stamping end_time with the current time. For running events with update this gives exactly the old result: duration 5000, start 1000 and now 4000 still become 8000, with end_time 4000. For a paused event with update, duration stays at what the pause stored and end_time is still stamped. The expired-session close passes false and the session is paused by definition at that point, so nothing changes there. The different-room close in gameStart also passes false, and it now keeps the running time without any change at the call site. That makes the first example come out as 3000.

onResumeSession gets an early exit. If the cached session is running, it is left exactly as it is: no expiry check and no new START_TIME. Only a paused session goes through isSessionExpire and is then either resumed in place or closed and replaced. This also keeps isSessionExpire from reading END_TIME on a session that never paused. For the same-room case in gameStart, I fold any open span first and then set START_TIME and IS_RUNNING as before. A running record keeps its time and a paused one simply restarts its clock. I considered passing update true for the different-room close instead, but that would also stamp end_time on a record the old code left unstamped. Folding inside endEvent fixes the time without changing that field.

I considered moving the pause bookkeeping into this class's onPause so that everything sits in one file. That would very likely double-count against whatever DataClientCore.onPause already does, and the pause path is shared infrastructure. Reading IS_RUNNING is enough to respect what the pause left behind. I also leave producerQueue handling and the null assumptions in gameFinish alone, because they are separate from the timing problem. Several comments become false and need mending: the header's description of endEvent, the worked example in endEvent, the do-while explanation in onResumeSession, the room comment in gameStart, and the elapsed-time sentence in gameFinish.

Tests should pin down each path under a controllable clock or generous margins. Calling onResume twice without onPause must leave the session's START_TIME and duration untouched. A paused session resumed within the window must keep its stored duration and gain a fresh START_TIME. Two gameStart calls for different rooms without a pause must queue the first record with a positive duration. gameFinish after onPause must queue the duration stored at the pause. Also worth checking: the session expiry decision actually changes once the pause is older than SESSION_EXPIRE_TIME. With the literal path it probably never could.

@@ -2,8 +2,9 @@
  * Feeds an event pipeline built on DataClientCore: lifecycle calls, logins and game records become
  * event maps added to the inherited producerQueue. Timed events (session and game_record) are kept
  * in cacheQueue under their key from start to end. On each start the running duration resumes;
- * endEvent strips the timing fields, enqueues the event and uncaches it. onCreate must run first
- * because it sets the DeviceContext the rest reads.
+ * endEvent counts any time still running since the last start, strips the timing fields,
+ * enqueues the event and uncaches it. A paused event already holds its time up to the pause and
+ * gains nothing more. onCreate must run first because it sets the DeviceContext the rest reads.
  */
 package com.sylelor.sdk;
 
@@ -94,13 +95,12 @@
 		long currentTime = System.currentTimeMillis();
 		
 		Map<String, Object> event = (Map<String, Object>) Utils.getDeepObject(eventLog, "event");
-		// With update, the time since START_TIME is added to the stored duration: duration 5000
-		// with start 1000 and now 4000 becomes 8000, and end_time becomes 4000.
+		// Time still running since START_TIME is always added to the stored duration: duration
+		// 5000 with start 1000 and now 4000 becomes 8000. A paused event already holds its time
+		// up to the pause, so nothing is added for it. With update, end_time becomes the current
+		// time, 4000 in the example.
+		addRunningTime(event, currentTime);
 		if (update) {
-			Long duration = (Long)event.get("duration");
-			long from = (Long)event.get(START_TIME);
-			duration += currentTime - from;
-			event.put("duration", duration);
 			event.put("end_time", currentTime);
 		}
 		
@@ -114,15 +114,41 @@
 		cacheQueue.remove(eventKey);
 	}
 	
+	// An event counts as running until a pause marks IS_RUNNING false; a freshly started event
+	// has never been paused, so its time since START_TIME is live even without the flag.
+	private static boolean isRunning(Map<String, Object> event) {
+		return !Boolean.FALSE.equals(event.get(IS_RUNNING));
+	}
+	
+	// Folds the time since START_TIME into duration for a running event and moves START_TIME to
+	// currentTime, so the same span is never counted twice. A paused event is left unchanged.
+	private static void addRunningTime(Map<String, Object> event, long currentTime) {
+		if (!isRunning(event)) {
+			return;
+		}
+		Long duration = (Long)event.get("duration");
+		long from = (Long)event.get(START_TIME);
+		duration += currentTime - from;
+		event.put("duration", duration);
+		event.put(START_TIME, currentTime);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static synchronized void onResumeSession(Long currentTime) {
-		// The do-while(false) is only a block to break out of: a live session is resumed in place,
-		// an expired one is closed unchanged and falls through to a new start.
+		// The do-while(false) is only a block to break out of: a session that is still running is
+		// kept as it is, a live paused session is resumed in place, an expired one is closed
+		// unchanged and falls through to a new start.
 		Map<String, Object> eventLog = (Map<String, Object>)cacheQueue.get("session");
 		do {
 			if (eventLog != null) {
+				Map<String, Object> event = (Map<String, Object>) eventLog.get("event");
+				// Restarting the clock of a session that was never paused would drop the time
+				// since START_TIME, and it has no pause time to check for expiry.
+				if (isRunning(event)) {
+					return;
+				}
+				
 				if(!isSessionExpire(eventLog, currentTime)) {
-					Map<String, Object> event = (Map<String, Object>) eventLog.get("event");
 					event.put(START_TIME, currentTime);
 					event.put(IS_RUNNING, true);
 					return;
@@ -138,7 +164,7 @@
 	
 	// a session paused for more than 30 seconds counts as expired
 	private static boolean isSessionExpire(Map<String, Object> eventLog, Long currentTime) {
-		Long endTime = (Long)Utils.getDeepObject(eventLog, "event.END_TIME");
+		Long endTime = (Long)Utils.getDeepObject(eventLog, "event." + END_TIME);
 		// The comparison is strict, so a gap exactly equal to SESSION_EXPIRE_TIME still counts as
 		// the same session.
 		return (currentTime - endTime) > SESSION_EXPIRE_TIME;
@@ -152,8 +178,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public static synchronized void gameStart(String jsonString) {
-		// The same room_id as the cached game record resumes it; a different room closes the old
-		// record without adding time and starts a new one with status false.
+		// The same room_id as the cached game record resumes it, keeping any time that is still
+		// running; a different room closes the old record, counting its running time but not a
+		// paused gap, and starts a new one with status false.
 		Map<String, Object> eventLog = (Map<String, Object>)Utils.JSONDecode(jsonString);
 		do {
 			Map<String, Object> preEventLog = (Map<String, Object>)cacheQueue.get("game_record");
@@ -162,7 +189,9 @@
 				Object currentRoomID = eventLog.get("room_id");
 				if (preRoomID.equals(currentRoomID)) {
 					Map<String, Object> event = (Map<String, Object>) preEventLog.get("event");
-					event.put(START_TIME, System.currentTimeMillis());
+					long currentTime = System.currentTimeMillis();
+					addRunningTime(event, currentTime);
+					event.put(START_TIME, currentTime);
 					event.put(IS_RUNNING, true);
 					return;
 				}
@@ -181,7 +210,8 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized void gameFinish(String jsonString) {
 		// A game_record must already be cached; the finish JSON is merged into its event, status
-		// is set to true and the elapsed time is added before it is queued.
+		// is set to true and any time still running is added before it is queued. A record
+		// finished while paused keeps the duration it had at the pause.
 		Map<String, Object> eventLog = (Map<String, Object>)Utils.JSONDecode(jsonString);
 		Map<String, Object> preEventLog = (Map<String, Object>)cacheQueue.get("game_record");
 		Map<String, Object> event = (Map<String, Object>)preEventLog.get("event");
